Choosing a recharge option in the coin list refreshes every row, although only the card background of two rows can change. Texts, prices, labels and gradients are all bound again, even when the tapped option is already selected. A selection should update only the row that loses the checked background and the row that gains it, and choosing the current option should do nothing. Clearing the selection with -1 must keep working. Rows must also be painted completely, gradients included, when first bound, without relying on a later selection. Selecting will no longer double as a refresh of row content.

The fault is in the notification that setCheckedPosition sends. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that the whole data set may be different. Nothing in the data has changed at that point. Only the comparison between checkedPosition and a row's bindingAdapterPosition has a new outcome, and that comparison decides nothing except which card drawable is set as the background.

The cost of the wrong signal is a full bind of every row on screen. For each one, convert runs both gradient helpers, formats the coin amount and the price, and sets the name and the label visibility, all to arrive at the values the row already had. There is also no check for an unchanged index, so tapping the option that is already selected triggers the same work for no visible result.

Take four options on screen with checkedPosition at 0, and a call to setCheckedPosition(2). Under the present lines all four rows are invalidated and bound in full, though rows 1 and 3 end up exactly as they were. Under the new lines rows 0 and 2 are notified, row 0 gets ic_vip_coin_card_uncheck, row 2 gets ic_vip_coin_card_check, and no text is touched. A second call with 2 invalidates all four rows again today, while the new guard returns before anything is notified.

The simplest narrower signal would be notifyItemChanged with just a position, but I do not want that on its own. It still sends the two rows through the whole of convert, and the default item animator may cross-fade between two holders for such a change, which would be a new flicker on each tap. Passing a payload solves both points: the default animator reuses the holder, and onBindViewHolder can see that only the checked state is meant. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and a foreign payload mixed in means something else changed too, so both cases go to super as before. I override this method because its signature comes from RecyclerView.Adapter itself. The background choice moves into bindCheckedState, which both the full bind and the short path call, so the rule for picking the drawable stays in one place.

The index needs a range check before it is passed to notifyItemChanged. VipCenterEntertainmentCoinFragment calls setCheckedPosition(-1) to clear the selection, and -1 is not a row that can be notified. With checkedPosition at 2, that call now notifies row 2 alone, which goes back to the unchecked background. The adapters are also created with null data, so a selection may arrive before any option is loaded. I test against data.indices rather than itemCount, because a placeholder row shown by the library could count as an item and must not receive a card background. The new index is stored in every case, so rows bound later still compare against the right value.

Rows that are off screen are safe for the same reason. If a changed row sits in the view cache, RecyclerView marks it for update and does not show it again without a bind, and a full bind calls bindCheckedState with the current checkedPosition. Nothing depends on the row being attached at the moment of selection.

Narrowing the refresh exposes one ordering problem in convert. The two gradient helpers run before the texts of tv_num and tv_coin_name are set. They receive the TextView and two colours but no text, so if they size the gradient by the content, which is probable for at least one of them, they measure what the view held before. Today the next selection binds the row again with the right text already in place, which would hide such an error. Once a selection stops doing that, the first bind has to be right, so both calls move below the text assignments. If the helpers do not look at the text, the order makes no difference.

One consequence for callers deserves a check. Any code that changes option objects in place and then calls setCheckedPosition to make the rows redraw would no longer see its changes. RechargeCoinCenterFragment and VipCenterNewCoinFragment pass their currentPosition, which reads like plain selection, and new lists probably arrive through the adapter's own list methods, which notify by themselves. That still has to be confirmed in the three fragments.

A test should register an AdapterDataObserver on an adapter with four options. Moving from 0 to 2 should report changes for exactly positions 0 and 2, repeating 2 should report nothing, and moving to -1 should report only position 2. A further case should select an index on an empty adapter, expect no notification, then load options and check that the stored index gets the checked background. The gradient on a first bind is best looked at on a device, with a long and a short coin name side by side.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP recharge options. Each row shows a coin amount and a coin name painted with the same
  * horizontal gradient, a formatted price followed by 元, and a label shown only on the first row.
- * setCheckedPosition stores the chosen index and rebinds all rows so the selected one gets the
- * checked card background. View type equals position, and Dec spaces items on the right.
+ * setCheckedPosition stores the chosen index and updates the card background of the rows that lose
+ * or gain the selection; their other content is left alone. View type equals position, and Dec
+ * spaces items on the right.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -23,13 +24,24 @@
     BaseAdapter<VipRechargeMoneyModel>(R.layout.item_vip_entrainment_coin, data) {
     val dpBottom = getDp(10)
     val dpRight = getDp(10)
+
+    // Marks a change that concerns only the checked background of a row.
+    private val checkedPayload = Any()
+
     /**
      * Starts at 0, so the first recharge option is selected by default.
      */
     private var checkedPosition = 0
     fun setCheckedPosition(position: Int) {
+        if (position == checkedPosition) {
+            return
+        }
+        val previousPosition = checkedPosition
         checkedPosition = position
-        notifyDataSetChanged()
+        // -1 clears the selection, and the list may still be empty, so only real rows are notified.
+        listOf(previousPosition, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, checkedPayload) }
     }
 
     val mDec: Dec by lazy {
@@ -38,6 +50,14 @@
 
     override fun convert(holder: BaseViewHolder?, item: VipRechargeMoneyModel?) {
         if (holder != null && item != null) {
+            holder.itemView.findViewById<TextView>(R.id.tv_num)?.text =
+                DataUtils.formatNumber(item.coin)
+            holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
+                "${DataUtils.formatNumber(item.price)}元"
+            holder.itemView.findViewById<TextView>(R.id.tv_coin_name)?.text =
+                item.name
+
+            // The gradients are applied after the texts, so the helpers see the content of this row.
             TextUtil.setTextViewGradientColorHorizontal(
                 holder.itemView.findViewById(R.id.tv_num),
                 ColorUtils.getColor(R.color.color_f9d9c1),
@@ -49,24 +69,32 @@
                 ColorUtils.getColor(R.color.color_c760cc)
             )
 
-            holder.itemView.findViewById<TextView>(R.id.tv_num)?.text =
-                DataUtils.formatNumber(item.coin)
-            holder.itemView.findViewById<TextView>(R.id.tv_money)?.text =
-                "${DataUtils.formatNumber(item.price)}元"
-            holder.itemView.findViewById<TextView>(R.id.tv_coin_name)?.text =
-                item.name
             // isInvisible hides the label on every row except index 0 while still reserving its
             // layout space.
             holder.itemView.findViewById<TextView>(R.id.tv_label)?.isInvisible =
                 holder.bindingAdapterPosition != 0
 
-            // Every row is rebound after each setCheckedPosition call, so the previously selected
-            // row returns to the unchecked background.
-            if (checkedPosition == holder.bindingAdapterPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.ic_vip_coin_card_check)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.ic_vip_coin_card_uncheck)
-            }
+            bindCheckedState(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder) {
+        if (checkedPosition == holder.bindingAdapterPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.ic_vip_coin_card_check)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.ic_vip_coin_card_uncheck)
         }
     }
 
